The time label in the linked PK header should stay correct for as long as it runs. Today both the countdown and the normal-chat clock advance by counting ticks. After the device has slept, they carry on from the old value, so the label is wrong and the anchor's automatic exit comes late. The label should show the time that has really passed, and the exit should still happen only once. Hours also need to read the same way in both clocks: a chat lasting an hour shows 60:00 instead of 01:00:00, and a countdown of thirteen hours shows 01:00:00.

The label `tvLinkTime` is driven by two separate loops. `startTimer` counts down with `Observable.intervalRange` and maps each emitted number to `start - it`. `startCountdown` counts up with `Flowable.intervalRange`, ignores the emitted number and raises a local counter in `doOnNext`. In both cases the text depends on how many ticks have been delivered, and neither loop ever looks at a clock.

That is only correct while ticks arrive once per real second. The RxJava interval sources run on a scheduled executor whose delays follow `System.nanoTime`, and on Android that clock stands still while the device is in deep sleep. No ticks are produced for the time spent asleep and none are made up afterwards. The label then resumes from its old value and stays behind by the length of the sleep until another timer replaces it.

For the countdown this is more than a wrong display. The same subscriber posts `LiveEvent.ExitLinkGameEvent(false)` when the value is `0L`, provided the user is the anchor, `exitOnFinish` is set and `continueChat` is false. If the countdown lags by half a minute, the exit is posted half a minute late as well.

Take a countdown with `start` equal to 90 and the prefix PK. After ten seconds the label shows PK 01:20. If the device then sleeps for 30 seconds, the present code continues with PK 01:19, although only 50 seconds remain. If the text is derived from elapsed time, 40 seconds have passed at that point, so the next tick shows PK 00:50 and zero is reached when it should be.

The remedy is to keep a periodic tick only as a reason to refresh, and to compute the value from a start instant. `SystemClock.elapsedRealtime()` is the right source because it is monotonic and includes deep sleep. `System.currentTimeMillis()` would also move during sleep, but it jumps whenever the user or the network changes the device time, and a jump could finish a countdown early.

I also considered asking for the server time on every tick. `startTimer` receives a plain number of remaining seconds, so each caller would have to hand over a deadline instead, and a resynchronised server clock would probably make the label jump. Anchoring the received seconds to the local elapsed clock keeps both entry points as they are and repairs the part that actually drifts.

Both clocks need the same start instant, disposal and main-thread delivery, so one private function, `startLabelClock`, should own all three. It takes a limit in seconds and a callback that receives whole elapsed seconds. `startTimer` passes `start` as the limit, while `startCountdown` leaves the limit at `Long.MAX_VALUE`. A new timer is then stored in the shared `timerDisposable` slot in one function only, and the comment above the field has to describe that.

The order of operators matters. The elapsed time is read after `observeOn`, so it reflects the moment when the main thread handles the tick. If the main thread stalls and several ticks queue up, they all read roughly the current time instead of replaying old seconds. `distinctUntilChanged` then drops the repeats, so the callback sees each value once.

The countdown must still end at exactly zero and post the exit only once. A late tick could otherwise step past the limit, so the elapsed value is capped with `coerceAtMost(limit)`. The stream then stops at the limit through `takeUntil`, which still delivers the item that satisfies its predicate before completing. I construct the `Predicate` explicitly, because `takeUntil` also accepts another observable source and a bare Kotlin lambda might be ambiguous between the two overloads.

A remaining time of zero or less keeps its present behaviour. `start` is clamped to 0, the first tick already meets the limit, and the callback runs once with zero remaining. The subscriber still checks the exit conditions before it writes the label. The first text without a prefix also stays, since it fills the label until the first tick arrives.

The count-up clock has a quirk that I keep: it raises its counter before displaying, so a call with 0 starts at 00:01, and a call with 125 starts at 02:06. Computing `alreadyPass + elapsed + 1` gives the same first values. The `alreadyPass` parameter and its default remain, so existing calls to this public function compile and start at the same second.

Formatting needs a shared answer too. `startCountdown` calls its counters `hours` and `mins`, but they really hold minutes and seconds, so 3600 seconds come out as 60:00. `startTimer` switches to an hour field at 3600, but its `hh` pattern is a twelve-hour one, so 46800 seconds read as 01:00:00. With plain division in `formatClock`, these become 01:00:00 and 13:00:00. Below an hour the text keeps its form, so 75 seconds are still 01:15, and the `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` imports are no longer needed.

There is one small cost. After a sleep that is not a whole number of seconds, ticks no longer fall right on second boundaries, so zero can be shown just under a second late, and a delayed tick near a boundary may skip a displayed second. A shorter tick period would narrow that, but it would wake the main thread more often for a label with one-second resolution. The error no longer accumulates, which is what matters here.

A test should control the elapsed clock and the Rx schedulers together, because advancing only the scheduler no longer moves the label. It should pin down the sleep case above, with PK 00:50 after a 30-second gap. It should also jump far past the end of an anchor's exiting countdown and expect one final 00:00 and a single exit event. For the count-up clock, starting values of 0, 125 and 3599 should give 00:01, 02:06 and 01:00:00 on the first tick.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,23 +46,20 @@
 import com.ixrovio.streaming.room.gamecontainer.link.decor.IStmLinkGameDecor
 import com.mivomex.common.util.ImageLoaderNew
 import com.velvatra.lux.widget.toast.LuxToast
-import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import kotlinx.android.synthetic.main.stm_layout_link_video_pk_header.view.*
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class StmLinkPkHeader  @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr), IStmLinkGameDecor {
 
     /**
-     * The only timer slot: startTimer and startCountdown both dispose whatever is stored here
-     * before storing their own subscription, so at most one ticker writes to tvLinkTime at a time.
+     * The only timer slot: startTimer and startCountdown both go through startLabelClock, which
+     * disposes whatever is stored here before storing its own subscription, so at most one ticker
+     * writes to tvLinkTime at a time.
      */
     private var timerDisposable: Disposable? = null
     /**
@@ -365,32 +363,11 @@
      * @param alreadyPass 已经过去的时间
      */
     fun startCountdown(alreadyPass: Long = 0) {
-        // Count-up clock. The counter starts at alreadyPass, is raised before each display and
-        // carries into hours at 60. With 0, the first tick shows 00:01 and the sixtieth shows
-        // 01:00. With 125, the first tick gives 126, shown as 02:06.
-        var hours = 0L
-        var mins = alreadyPass
-        timerDisposable?.dispose()
-        // Emits immediately and then every second. The emitted value itself is ignored; only the
-        // local counters drive the text.
-        timerDisposable = Flowable.intervalRange(alreadyPass, Int.MAX_VALUE.toLong(), 0, 1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                mins++
-                if (mins >= 60) {
-                    hours += mins / 60
-                    mins %= 60
-                }
-                val minStr = if (mins < 10) "0$mins" else "$mins"
-                val timeStr =
-                    if (hours < 10) {
-                        "0$hours:$minStr"
-                    } else {
-                        "$hours:$minStr"
-                    }
-                tvLinkTime.text = timeStr
-            }
-            .subscribe()
+        // Count-up clock, always one second ahead of the time passed. With 0, the first tick shows
+        // 00:01. With 125, the first tick gives 126, shown as 02:06.
+        startLabelClock { elapsed ->
+            tvLinkTime.text = formatClock(alreadyPass + elapsed + 1)
+        }
     }
 
     /**
@@ -400,41 +377,58 @@
      */
     @SuppressLint("SetTextI18n")
     private fun startTimer(innerStart: Long, prefix: String, exitOnFinish: Boolean = false) {
-        // Negative remaining times are clamped, so the label shows 00:00 and the range below still
-        // emits one item.
+        // Negative remaining times are clamped, so the label shows 00:00 and the clock below still
+        // ticks once.
         val start = innerStart.coerceAtLeast(0L)
+
+        // 准备初始化ui
+        // This first text has no prefix and is replaced by the first tick, which arrives without
+        // delay.
+        tvLinkTime.text = formatClock(start)
+
+        // Runs from start down to 0, so 0 is shown. For example, start 90 shows PK 01:30 through
+        // PK 00:00.
+        startLabelClock(start) { elapsed ->
+            val remaining = start - elapsed
+            // The exit event is posted only at 0, only by the anchor, only for the stage-3 timer
+            // and only while continueChat is false.
+            if (remaining == 0L && LiveRepository.instanceLazy.isSelfAnchor() && exitOnFinish && !continueChat) {
+                LiveHelper.postEvent(LiveEvent.ExitLinkGameEvent(false))
+            }
+            tvLinkTime.text = "$prefix ${formatClock(remaining)}"
+        }
+    }
+
+    /**
+     * Replaces the current timer and reports the whole seconds elapsed since this call, at once
+     * and then about every second. The value is read from a clock that includes deep sleep, not
+     * counted from ticks, so it may jump ahead after a pause.
+     *
+     * @param limit the last value reported; it is reported exactly once, then the clock stops
+     * @param onSecond called on the main thread, once for each new value
+     */
+    private fun startLabelClock(limit: Long = Long.MAX_VALUE, onSecond: (Long) -> Unit) {
         timerDisposable?.dispose()
-
-        // 准备初始化ui
-        val timeFormat = if (start >= 3600) {
-            SimpleDateFormat("hh:mm:ss", Locale.CHINA)
-        } else {
-            SimpleDateFormat("mm:ss", Locale.CHINA)
-        }
-        // Formats seconds as a clock by reading them as a GMT instant after the epoch; for
-        // example, 75 gives 01:15. This first text has no prefix and is replaced by the first
-        // tick, which arrives without delay.
-        tvLinkTime.text = timeFormat.apply { timeZone = TimeZone.getTimeZone("GMT") }.format(Date(start * 1000))
-
-        // Emits start + 1 values, mapped from start down to 0, so 0 is shown. For example, start
-        // 90 shows PK 01:30 through PK 00:00.
-        timerDisposable = Observable.intervalRange(0, start + 1, 0, 1, TimeUnit.SECONDS)
-            .map { start - it }
+        val startedAt = SystemClock.elapsedRealtime()
+        // Read after observeOn, so ticks queued behind a busy main thread see the current time.
+        timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                val format = if (it >= 3600) {
-                    SimpleDateFormat("hh:mm:ss", Locale.CHINA)
-                } else {
-                    // The exit event is posted only at 0, only by the anchor, only for the stage-3
-                    // timer and only while continueChat is false.
-                    if (it == 0L && LiveRepository.instanceLazy.isSelfAnchor() && exitOnFinish && !continueChat) {
-                        LiveHelper.postEvent(LiveEvent.ExitLinkGameEvent(false))
-                    }
-                    SimpleDateFormat("mm:ss", Locale.CHINA)
-                }
-                val time = format.apply { timeZone = TimeZone.getTimeZone("GMT") }.format(Date(it * 1000))
-                tvLinkTime.text = "$prefix $time"
-            }
+            .map { ((SystemClock.elapsedRealtime() - startedAt) / 1000).coerceAtMost(limit) }
+            .distinctUntilChanged()
+            .takeUntil(Predicate<Long> { it >= limit })
+            .subscribe { onSecond(it) }
+    }
+
+    /**
+     * Formats seconds as mm:ss, or as HH:mm:ss from one hour on: 75 gives 01:15, 3600 gives
+     * 01:00:00.
+     */
+    private fun formatClock(totalSeconds: Long): String {
+        fun twoDigits(value: Long) = value.toString().padStart(2, '0')
+
+        val hours = totalSeconds / 3600
+        val minSec = "${twoDigits(totalSeconds / 60 % 60)}:${twoDigits(totalSeconds % 60)}"
+        return if (hours > 0) "${twoDigits(hours)}:$minSec" else minSec
     }
 
 
